The line splitter throws away every line break. A caller gets back "a" and "b" for "a\r\nb" and also for "a\nb", so it cannot tell which separator a file used. It also cannot rebuild the original text from the lines, or keep the line endings a file already has when it edits lines one by one.

I want an opt-in mode in which each returned line carries its own separator. I also want a way to ask which separator followed the line just returned. The existing one-argument constructor must keep behaving exactly as it does today.

Today hasNext scans from pos to the next '\n' or '\r'. It records the line end in lineEnd and the separator width in separatorLength: 1 for '\n' or a lone '\r', 2 for "\r\n", and -1 when the scan runs off the end of the text. next then returns text.subSequence(start, end) and moves pos to separatorLength + end. The separator characters are skipped and never handed to anyone. That is the whole gap. The iterator already knows the information and discards it.

The cause is structural. next slices only up to lineEnd, and nothing keeps the separator span once pos has moved past it. A caller that wants the separators would have to rescan the text itself. That duplicates exactly the "\r\n" versus lone '\r' logic that hasNext already gets right.

I see two complementary needs. One is lossless iteration, where concatenating everything next returns gives back the input character for character. For that I add a second constructor that takes a boolean. It stores the flag in a final keepSeparators field, and in that mode next slices up to the end of the separator instead of lineEnd. The other need is to keep returning bare lines but still learn what ended each one. For that I record the separator span of the most recent line in two public int fields, lastSeparatorStart and lastSeparatorEnd. A lastSeparator method turns that span into a string. Both needs rest on the same computed value, the separator end, so they belong together.

The one-argument constructor delegates to the new one with false. Every existing construction keeps its present results, and the Intrinsics null check stays in one place.

I considered a different shape: storing the separator as a String inside hasNext, or returning a small pair object from next. The pair would break the Iterator contract that callers rely on, since next returns a plain String today. Building a string in hasNext would allocate on every scan, even for callers that never ask. Recording two ints in next costs nothing. The string is made only when lastSeparator is called, from the same subSequence call the class already uses.

The negative separator needs care. For the last line separatorLength is -1, and end + separator would be one less than end. So the separator end is end itself when separator is negative, and end + separator otherwise. The last line then gets an empty separator, and in keep mode the slice is still start to end. The pos update is left as separator + end. The existing comment says pos is never read after the last line, because the negative separator ends iteration. That remains true, since hasNext checks separatorLength < 0 before it ever reads pos.

Here is "a\r\nb" under the present lines. The first hasNext stops at index 1 on '\r', sees '\n' at index 2, and keeps nextSeparator at 2. next returns "a" and sets pos to 3. The second scan runs from 3 until index reaches 4, the text length, so separatorLength becomes -1 and lineEnd 4, and next returns "b". With keepSeparators true, the first next computes a separator end of 1 + 2 = 3 and returns "a\r\n", and lastSeparator gives "\r\n". The second next returns "b", and lastSeparator gives the empty span 4 to 4. With the flag false the returned lines are "a" and "b" exactly as before, but lastSeparator still reports "\r\n" and then "".

A trailing break shows why keep mode needs no special case. For "a\n", the first line ends at 1 with separator 1, so keep mode returns "a\n" and pos becomes 2. The next scan starts at 2, which already equals the length, so it yields the final empty line with separator -1. Keep mode returns "" for it. Joining gives "a\n", the input. Empty text still yields one empty line in either mode, with an empty separator.

Before the first call to next, both span fields are 0, so lastSeparator returns subSequence(0, 0), which is empty rather than an error. I document that along with the field meanings. I also update the class header to describe the new mode, so that "next returns that slice" does not read as the only behaviour. The separatorLength and state comments stay accurate as they are. Nothing in hasNext changes.

A test should pin down several things. Joining the output of the keeping iterator reproduces inputs containing mixed "\n", "\r", "\r\n", a lone trailing '\r', a trailing break, consecutive breaks such as "\r\r\n", and the empty string. lastSeparator should match the break after each line and return "" for the last one. It should also return "" before the first next. The default constructor should give the same sequence of lines as before for all of those inputs.

@@ -2,7 +2,9 @@
  * Splits a character sequence into lines lazily. hasNext scans forward from pos to the next line
  * break and caches where the line ends and how long its separator is; next returns that slice and
  * moves pos past the separator. A trailing break yields a final empty line, and empty text yields
- * one empty line.
+ * one empty line. When keepSeparators is set, each returned line also carries its separator, so
+ * joining the results reproduces the text exactly; lastSeparator reports the separator after the
+ * line most recently returned in either mode.
  */
 package app.text;
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LineIterator implements Iterator, KMappedMarker {
+    /**
+     * When true, next returns each line together with its separator instead of dropping it.
+     */
+    public final boolean keepSeparators;
+    /**
+     * Start and end of the separator after the line most recently returned by next. They are equal
+     * for the last line, which has no separator, and both 0 before the first call.
+     */
+    public int lastSeparatorEnd;
+    public int lastSeparatorStart;
     public int lineEnd;
     public int pos;
     /**
@@ -26,8 +38,13 @@
     public int state;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepSeparators) {
         Intrinsics.checkNotNullParameter(charSequence, "string");
         this.text = charSequence;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -78,10 +95,23 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.pos;
+        int separator = this.separatorLength;
+        // The last line has a negative separator, so its separator span is empty.
+        int separatorEnd = separator < 0 ? end : end + separator;
+        this.lastSeparatorStart = end;
+        this.lastSeparatorEnd = separatorEnd;
         // For "a\r\nb" the first line ends at 1 with separator 2, so pos becomes 3. After the last
         // line pos is never read, because the negative separator ends iteration.
-        this.pos = this.separatorLength + end;
-        return this.text.subSequence(start, end).toString();
+        this.pos = separator + end;
+        return this.text.subSequence(start, this.keepSeparators ? separatorEnd : end).toString();
+    }
+
+    /**
+     * Returns the separator that followed the line most recently returned by next: "\n", "\r" or
+     * "\r\n", or an empty string for the last line and before the first call.
+     */
+    public final String lastSeparator() {
+        return this.text.subSequence(this.lastSeparatorStart, this.lastSeparatorEnd).toString();
     }
 
     @Override
